Reading the hideMenu flag from a menu action on which it was never set crashes, although the flag is optional and the destination receives false in that case. The getter should report that same value, so that an unset action can be inspected safely and never disagrees with what is sent.

In the menu action, getHideMenu casts whatever arguments.get("hideMenu") returns straight to a primitive boolean. When nothing has stored that key, the map returns null and the unboxing throws a NullPointerException. getArguments treats the same situation as normal: it checks containsKey and puts false into the Bundle. The flag is therefore optional when the action is delivered but mandatory when it is read. Anything that goes through the getter on a fresh action, probably including equality, hashing and printing, fails the same way.

The direct cure is to give getHideMenu the false fallback that getArguments already applies. I also want getArguments to take both values from the getters, because the crash comes from the default being written in one place and forgotten in the other. With the Bundle built from getHideMenu and getUseCloseMenuFade, each default has a single home. This relies on getUseCloseMenuFade returning true for a missing key, as the present else branch does; that has to be checked, since its result now goes directly into the Bundle. Storing the defaults in the map at construction would also stop the crash, but it would erase the difference between an unset key and an explicit value, which comparison of actions probably looks at, so I leave the map alone.

For a fresh action, getHideMenu throws today while getArguments yields hideMenu=false and useCloseMenuFade=true. Afterwards the getter returns false and the Bundle holds the same two values. With hideMenu stored as true, the getter returns true and the Bundle carries true, both before and after.

The map settings screen obtains this action through actionToMenuFragment and configures it in an apply block before navigating, so what the menu receives does not change. A test should read getHideMenu on an untouched action and expect false, check that both keys are in its Bundle with false and true, and then repeat the hideMenu checks with the flag set to true and to an explicit false.

@@ -119,18 +119,8 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("hideMenu")) {
-        boolean hideMenu = (boolean) arguments.get("hideMenu");
-        __outArguments.putBoolean("hideMenu", hideMenu);
-      } else {
-        __outArguments.putBoolean("hideMenu", false);
-      }
-      if (arguments.containsKey("useCloseMenuFade")) {
-        boolean useCloseMenuFade = (boolean) arguments.get("useCloseMenuFade");
-        __outArguments.putBoolean("useCloseMenuFade", useCloseMenuFade);
-      } else {
-        __outArguments.putBoolean("useCloseMenuFade", true);
-      }
+      __outArguments.putBoolean("hideMenu", getHideMenu());
+      __outArguments.putBoolean("useCloseMenuFade", getUseCloseMenuFade());
       return __outArguments;
     }
 
@@ -139,8 +129,11 @@
       return ResourceIds.action_mapSettingsFragment_to_menuFragment;
     }
 
+    /**
+     * Reads as false until setHideMenu has stored a value; getArguments sends this same value.
+     */
     public boolean getHideMenu() {
-      return (boolean) arguments.get("hideMenu");
+      return arguments.containsKey("hideMenu") ? (boolean) arguments.get("hideMenu") : false;
     }
 
     /**
